The paging tests for the discount list and the BBS only ever page forward. Nothing checks what happens once further pages are loaded and the user then refreshes or searches. A screen that keeps the old pages, or appends the first page again, would pass every current test. Nothing covers a further page that fails to load either. Its more row should stay, and a tap should retry it.

I want cases that pin down three things. A refresh or search after paging starts over from the first page. A failed further page leaves the list as it was. A tap on the more row then fetches that page.

The discount and BBS tests already know how paging behaves on a first pass. In the discount case, twenty copies of the first seeded offer give 22 offers that show. The first page shows 20 plus a more row, 21 rows in all. Binding position 20 fetches the last two offers and drops the more row, so the count becomes 22. In the BBS case, 45 added posts plus the three seeded ones make 48. Bringing row 20 into view gives 41 rows, and row 40 then gives 48. Each of these tests stops once the last page has arrived.

Separate tests cover refreshing. The discount test pulls the list while it still has only its first page, and the news test does the same. No test loads a second page and then refreshes or searches. That is the case most likely to break. The simplest list code appends every reply to what it already holds, or never resets its page counter. Either mistake would leave all current tests green. Then a refresh after paging would show 22 + 21 rows, or would ask for page three when it should ask for page one.

Failure has the same gap. The discount screen's first-load failure is tested: tapping the failed image retries. The shop screen's not-found line is tested: tapping `moreTx` retries. No test makes a further page fail on a list that has already shown its first page. In that state the list should keep its rows and the more row, and it should not loop.

I am writing four new cases, two on each screen. For discounts, one case pages to 22 rows, scrolls back to the top, pulls, and waits for the count to fall to 21. The other case removes the offers from `server.state` once the first page is showing, then scrolls to the more row. After `letLateRepliesArrive()` the count must still be 21. Then the offers go back, the more row's `moreTx` is tapped, and the test waits for 22. For the BBS, one case pages to 41 rows and pulls. It expects 21 rows again, with the pinned post back at row 0 and the go-to-top button hidden. The other case pages to 41 rows and then runs the 幼儿园 search. It expects only the kindergarten post, with no numbered post from either page left over.

Both screens already need seeding code in their existing paging tests, and four more tests would repeat it. The offer seeding is a loop that copies offer 0 with an `x`-prefixed id. The post seeding is a loop that builds posts titled 帖子 plus a number with empty `c` and `ra` arrays. I am lifting each loop into a small instance helper next to the test that first uses it. The existing tests then call the helper with the same counts, 20 and 45, so the data they see is identical. Each helper takes the count as a parameter because that is the only thing that differs. I considered a generic helper for both arrays. It does not fit, because one copies an existing record and the other builds a fresh one with different keys.

The refresh cases call `row(list, 0)` before `pull`, as the existing discount refresh does, because the header can only be pulled with the list at its top. After the pull, the wait on `getCount() == 21` covers a short moment when the old 22 or 41 rows are still shown. A wait alone would also pass if the count only touched 21 on its way to more. So each refresh case ends with `letLateRepliesArrive()` and a plain `assertEquals(21, ...)`. The more row at position 20 is not bound while the list sits at its top. The BBS test already depends on this: its rows wait for 21 and does not move on to 41 until `row(list, 20)` scrolls there. So the 21 holds unless the screen really fetches again.

Here is what the discount refresh should give. Before the pull the adapter holds 22 rows, all 22 shown offers and no more row. The refresh asks for the first page, 20 offers, and the more row comes back, so 21. If the screen appended, it would hold 43. If it kept its page counter, it would fetch nothing new and stay at 22. The BBS refresh works the same way. There are 41 rows before the pull, 40 posts and a more row. Afterwards there should be 21, with 小区停车位怎么分配 at row 0 as in the search-and-filter test.

The search case needs an assertion that is not fooled by the first page. The three seeded titles are 小区停车位怎么分配, 周末亲子烧烤活动 and 附近幼儿园哪家好, and none contains 帖子. Every added post does, and so does the empty placeholder 暂无帖子. So the wait checks two things together: the kindergarten post shows, and 帖子 does not appear anywhere in the list text. The empty placeholder cannot pass that by accident, because the kindergarten post must be there too. Any added post from the first page or from the second would fail it. After the late replies arrive the absence is asserted again. That catches a second-page reply that lands after the search has replaced the list.

In the failure case, the offers are removed only after `rows(..., 21)` has returned. So the first page has definitely been served and only the second fetch fails. I keep the removed array and put it back, as `discountsFailureRetriesOnTap` does, instead of rebuilding it. The 21 rows stay as they are. The screen might retry by itself on a later bind once the offers are back. The test still only waits for 22, so it pins down that a tap is enough, not that the tap is the only way. The tap goes through `row(list, 20)` again, not through a saved view, because the failure may have rebound that position to a fresh view.

One edge case is the discount sort. An earlier test shows that the offer dated 2099-01-01 moves to the front, so the list is ordered by date. All twenty copies share offer 0's date, 2099-06-30. So I assert only counts in the discount cases, not which title sits at row 0. The BBS order is settled by the pinned post, which is why the BBS refresh case can check row 0's title.

The class comment at the top describes what the tests do in general. It mentions the double-bind checks but says nothing about refreshing or searching after paging, or about failed further pages. I am adding a sentence there so the comment still gives a full account. The comment inside the discount double-bind test says that twenty copies, each with a new id, make 22 offers. It moves to sit above the helper call and keeps its count. The helper's doc line now says where the new ids come from.

The BBS cases call `morePosts(45)` before `bbs()`, as the existing paging test does. `bbs()` then runs `session()` and waits for the first page. The discount cases call `session()` first, as the other discount tests do. None of this changes the seeded data that other tests see, because each test builds its own server state.

No new import is needed. `JSONArray`, `JSONObject`, `EditText`, `assertFalse` and `letLateRepliesArrive` are already imported, and the helpers are instance methods so they can reach `server`. Nothing outside this class calls into it, so the new private helpers and tests affect no other file. The existing tests keep every assertion they have today. Only their seeding moves into the helpers.

@@ -4,7 +4,9 @@
  * test edits that data, opens a screen with `open()`, and waits on lists, dialogs or toasts
  * through small view helpers. `rows()` waits for a list's size and `row()` scrolls one position
  * into view. Several tests bind a list's last "more" row twice before its page is served and then
- * check the final row count, which shows that only one extra page was fetched.
+ * check the final row count, which shows that only one extra page was fetched. Others load a
+ * further page and then refresh, search or make that page fail. They show that a refresh or search
+ * starts over from the first page and that a failed page keeps its more row for a tap to retry.
  */
 package com.yc.ease.activity;
 
@@ -284,15 +286,20 @@
         assertEquals("截止日期：2099-01-01", text(row(list, 0), R.id.date));
     }
 
+    /** Adds copies of the first seeded offer, each with a new id x0, x1 and so on. */
+    private void moreOffers(int count) throws Exception {
+        JSONArray offers = server.state.getJSONArray("offers");
+        for (int i = 0; i < count; i++) {
+            offers.put(new JSONObject(offers.getJSONObject(0).toString()).put("id", "x" + i));
+        }
+    }
+
     @Test
     public void discountsMoreRowBoundAgainBeforeItsPageArrivesAsksOnce() throws Exception {
         session();
-        JSONArray offers = server.state.getJSONArray("offers");
-        for (int i = 0; i < 20; i++) {
-            // Twenty copies of the first offer, each with a new id, make 22 offers. The first page
-            // shows 20 plus a more row, 21 in all.
-            offers.put(new JSONObject(offers.getJSONObject(0).toString()).put("id", "x" + i));
-        }
+        // Twenty copies of the first offer, each with a new id, make 22 offers. The first page
+        // shows 20 plus a more row, 21 in all.
+        moreOffers(20);
         ListView list = rows(open(PreferentialActivity.class, new Intent()), R.id.preferentialList, 21);
         synchronized (server) {
             // Position 20 is the more row. A count of 22 means one more page of two offers was
@@ -318,6 +325,40 @@
         screen.findViewById(R.id.failedIma).performClick();
         waitFor(() -> screen.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals(2, ((ListView) screen.findViewById(R.id.preferentialList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void discountsRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        session();
+        moreOffers(20);
+        PreferentialActivity screen = open(PreferentialActivity.class, new Intent());
+        ListView list = rows(screen, R.id.preferentialList, 21);
+        // Scrolling the more row at 20 into view fetches the last two offers and drops the row.
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        // The refresh replaces both pages with the first one, so the more row comes back and the
+        // count falls to 21 rather than growing.
+        row(list, 0);
+        pull(screen.findViewById(R.id.pullToRefreshView));
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        letLateRepliesArrive();
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void discountsMorePageFailureRetriesOnTap() throws Exception {
+        session();
+        moreOffers(20);
+        ListView list = rows(open(PreferentialActivity.class, new Intent()), R.id.preferentialList, 21);
+        // With the offers gone only the second page fails; the first page and the more row stay.
+        JSONArray offers = (JSONArray) server.state.remove("offers");
+        row(list, 20);
+        letLateRepliesArrive();
+        assertEquals(21, list.getAdapter().getCount());
+        // Once the offers are back, tapping the more row fetches the last two offers.
+        server.state.put("offers", offers);
+        row(list, 20).findViewById(R.id.moreTx).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 22);
     }
 
     @Test
@@ -601,14 +642,19 @@
         waitFor(() -> posts(bbs).contains("暂无帖子"));
     }
 
-    @Test
-    public void bbsMoreRowPagesForwardAndBackToTopShows() throws Exception {
+    /** Adds posts titled 帖子 and their number from 1, after the seeded ones. */
+    private void morePosts(int count) throws Exception {
         JSONArray all = server.state.getJSONArray("bbs");
-        // 45 added posts plus the 3 seeded ones make 48.
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             all.put(new JSONObject().put("id", "x" + i).put("title", "帖子" + i).put("d", "2024-05-01 10:00")
                     .put("c", new JSONArray()).put("ra", new JSONArray()));
         }
+    }
+
+    @Test
+    public void bbsMoreRowPagesForwardAndBackToTopShows() throws Exception {
+        // 45 added posts plus the 3 seeded ones make 48.
+        morePosts(45);
         BbsActivity bbs = bbs();
         // The first page shows 20 posts plus a more row.
         ListView list = rows(bbs, R.id.bbsList, 21);
@@ -623,6 +669,40 @@
         assertEquals(View.VISIBLE, bbs.findViewById(R.id.goTopIma).getVisibility());
         row(list, 0);
         assertEquals(View.GONE, bbs.findViewById(R.id.goTopIma).getVisibility());
+    }
+
+    @Test
+    public void bbsRefreshAfterPagingStartsOverAtTheTop() throws Exception {
+        morePosts(45);
+        BbsActivity bbs = bbs();
+        ListView list = rows(bbs, R.id.bbsList, 21);
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getCount() == 41);
+        row(list, 0);
+        pull(bbs.findViewById(R.id.pullToRefreshView));
+        // The refresh keeps only the first page of 20 posts and its more row, not all 41 rows.
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        letLateRepliesArrive();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("小区停车位怎么分配", text(row(list, 0), R.id.bbsTitle));
+        assertEquals(View.GONE, bbs.findViewById(R.id.goTopIma).getVisibility());
+    }
+
+    @Test
+    public void bbsSearchAfterPagingShowsOnlyMatches() throws Exception {
+        morePosts(45);
+        BbsActivity bbs = bbs();
+        ListView list = rows(bbs, R.id.bbsList, 21);
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getCount() == 41);
+        row(list, 0);
+        ((EditText) bbs.findViewById(R.id.searchEt)).setText("幼儿园");
+        bbs.findViewById(R.id.searchBt).performClick();
+        // No added post matches, and only added posts contain 帖子, so no row of either loaded
+        // page may be left over.
+        waitFor(() -> posts(bbs).contains("附近幼儿园哪家好") && !posts(bbs).contains("帖子"));
+        letLateRepliesArrive();
+        assertFalse(posts(bbs).contains("帖子"));
     }
 
     @Test
